With stripTags on, the sample that detectors rank can lose or distort real text. A plain less-than sign in prose, as in "a < b", is taken as the start of a tag, so the text after it vanishes up to the next ">". A ">" inside a quoted attribute value ends the tag early and leaks attribute text into the sample. A short input made only of tags leaves an empty sample. Ordinary text should survive stripping, attribute values should not leak, and the sample should never be empty when the input has bytes. Results with stripTags off must not change.

The stripping loop in prepare knows two states: outside a tag, where tagState is 0, and inside one, where it is '<'. Every '<' byte moves it inside and every '>' moves it back out, whatever surrounds them. That suits tidy markup, but the sample exists to carry evidence about the text's encoding, and three ordinary inputs break it.

The first is a less-than sign used as text. Take `<p><i>x</i></p><p>a < b</p>`. The present loop counts seven tags, because the bare sign is one of them, and one nested tag, because `</p>` arrives while the loop still thinks it is inside. The fallback asks whether 7 / 5, which is 1, is less than 1. It is not, so the stripped bytes are kept, and they are just `xa ` with a trailing space. The `b` is gone. In a real page that gap may be a long run of non-ASCII text, exactly what the detectors need.

The cure is to ask whether the '<' can begin a tag at all. Real tags, closing tags, declarations and processing instructions have an ASCII letter, '/', '!' or '?' straight after the sign. Under that rule the same input has six tags and none nested, and the sample is `xa < b`. A '<' in the very last position has no following byte, so I treat it as text; at worst that adds one harmless byte when an input is cut there.

The second is '>' inside a quoted value. For `<p><i><a title="1>0">x</a></i></p>` the present loop leaves the anchor at the '>' between 1 and 0, so `0">` is copied ahead of the `x` and the sample is `0">x`. With six tags and no nesting, no fallback steps in. I want only `x`. The natural fit is to let tagState hold the quote byte while a value is open, return to '<' at the matching quote, and ignore '>' until then. That needs no second state variable.

Quotes are risky to trust blindly, though. An apostrophe in a comment such as `<!-- don't -->` sits inside what the loop regards as a tag, and treating it as an opening quote could swallow the page. So a quote counts only when the previous non-blank byte is '='. That covers `title="x"` as well as `title = "x"`, and leaves apostrophes in comment prose alone. The blank test has to mask the byte to its unsigned value, since Java bytes of 0x80 and above are negative and would otherwise pass as blanks.

A value whose closing quote never comes is the other danger. In `<a href="x>text` the present code closes the tag at '>' and keeps `text`, and I must not make that worse. So the same quote byte must also occur again later in the input before a value is considered open. Otherwise the loop stays in the ordinary tag state and behaves as it does now. The look-ahead stays cheap: a successful search covers only bytes the loop then passes through as a value, and a failed one means no further quote of that kind lies ahead.

That still leaves a missing quote that pairs with a later, unrelated one. Here the nested count is the useful guard. I keep counting tag openings seen inside a quoted value as both tags and nested tags, as the loop does today for any '<' inside a tag. A mispaired quote that runs across many tags therefore pushes nestedTagCount up, and the existing one-fifth rule can send the sample back to the raw bytes. Jumping straight to the closing quote would be shorter, but it would hide those openings and lose that signal.

The third case is the empty result. Given `<a><b><c><d><e>`, the loop counts five tags, none nested, and bufferLength ends at 0. The condition does not fire: five is not below five, 5 / 5 is not below 0, and the 100-byte test applies only to inputs longer than 600 bytes while this one has 15. The detectors that depend on the sample then have nothing to judge. Adding a test for bufferLength equal to 0 makes this input use its raw 15 bytes. I leave the existing thresholds as they are; a small stripped sample that holds some text is still legitimate for a short input.

I considered dropping the stripped sample whenever the markup looks odd, which would need far less code. It would throw away good stripping over a single less-than sign, though, and bring back the tag noise that stripTags is there to remove. Judging each '<' keeps the rest of the page's stripping intact.

The effect stays narrow. stripTags is false by default, and then the loop does not run, tagCount stays 0 and the `tagCount < 5` test already picks the raw bytes, so the new condition adds nothing there. The QR code helper only sets the input and asks for the first match, so its results stay the same. Iso2022Prober reads buffer and bufferLength, so it sees the better sample when stripping is on, while Utf8Recognizer reads the full input. Other detectors probably use the histogram, and their confidence may shift for the affected inputs, which is the intent.

Some things I deliberately leave alone. Comments still end at the first '>' outside a recognised value, and an input that stops in the middle of a tag still loses that partial tag, which is right for a truncated read. Tags separated only by newlines still yield those newlines as the sample, because that result is not empty. The comments on tagState, on the fallback and on stripTags need to describe the new rules, since the present wording would become false or incomplete.

Tests should call prepare with stripTags on and compare the first bufferLength bytes of buffer with `xa < b`, `x` and the whole 15-byte tag run for the three inputs above. Further cases worth pinning are an apostrophe in a comment followed by text, an attribute with blanks around '=', a value containing bytes above 0x7F, and an opening quote with no partner. One check with stripTags off should confirm that the same inputs reach buffer unchanged.

@@ -4,7 +4,8 @@
  * removed, counts each byte value in histogram and flags any byte in 0x80 to 0x9F. Each enabled
  * entry of the shared detectors list then reads this state through buildRequest, and the non-null
  * results are returned from highest to lowest. The buffer, histogram and flag are rewritten on
- * every detectAll call.
+ * every detectAll call. Tag removal only takes out what can be a tag, so a bare '<' in running text
+ * stays in the sample.
  */
 package unnamed;
 
@@ -67,44 +68,50 @@
      */
     public boolean[] enabledFlags;
     /**
-     * Only when this is set does prepare try to drop markup tags before counting.
+     * Only when this is set does prepare try to drop markup tags before counting. A '<' that cannot
+     * begin a tag is kept as text, and a '>' inside a quoted attribute value does not end the tag.
      */
     public boolean stripTags = false;
 
     public final void prepare() {
-        // tagState is 0 outside a tag and '<' inside one; nestedTagCount counts each '<' seen
-        // while already inside a tag.
+        // tagState is 0 outside a tag, '<' inside one, and the quote byte inside a quoted attribute
+        // value; nestedTagCount counts each tag opening seen while already inside a tag or value.
         int tagState = 0, tagCount = 0, nestedTagCount = 0;
 
         if (stripTags) {
             bufferLength = 0;
             for (int i = 0; i < inputLength && bufferLength < buffer.length; ++i) {
                 byte ch = input[i];
-                if (ch == '<') {
+                boolean opening = opensTag(i);
+                if (opening) {
                     if (tagState != 0)
                         ++nestedTagCount;
                     ++tagCount;
+                }
+
+                // Only the tagState == 0 branch copies, so neither the '<' nor the '>' of a tag
+                // reaches the buffer. Example: a<b>c yields ac with tagCount 1.
+                if (tagState == '"' || tagState == '\'') {
+                    // Only the matching quote ends the value; a '>' in it is skipped.
+                    if (ch == tagState)
+                        tagState = '<';
+                } else if (opening) {
                     tagState = '<';
+                } else if (tagState == 0) {
+                    buffer[bufferLength++] = ch;
+                } else if (ch == '>') {
+                    tagState = 0;
+                } else if (opensQuotedValue(i)) {
+                    tagState = ch;
                 }
-
-                // A '<' is never copied, since tagState is set before this check, and the closing
-                // '>' is skipped too, since the reset comes after it. Example: a<b>c yields ac
-                // with tagCount 1.
-                if (tagState == 0) {
-                    buffer[bufferLength++] = ch;
-                }
-
-                if (ch == '>') {
-                    tagState = 0;
-                }
             }
         }
 
         // Falls back to the raw bytes when there are fewer than 5 tags, when nested tags exceed a
-        // fifth of all tags, or when stripping left under 100 bytes of an input over 600. With
-        // stripTags off, tagCount stays 0, so this always runs. Example: 20 tags with 5 nested
-        // gives 20/5 = 4 < 5, so the raw bytes are used.
-        if (tagCount < 5 || (tagCount / 5 < nestedTagCount) ||
+        // fifth of all tags, when stripping left nothing at all, or when it left under 100 bytes of
+        // an input over 600. With stripTags off, tagCount stays 0, so this always runs. Example:
+        // 20 tags with 5 nested gives 20/5 = 4 < 5, so the raw bytes are used.
+        if (tagCount < 5 || (tagCount / 5 < nestedTagCount) || bufferLength == 0 ||
                 (bufferLength < 100 && inputLength > 600)) {
 
             int max = inputLength > buffer.length ? buffer.length : inputLength;
@@ -133,6 +140,41 @@
     }
 
     /**
+     * Tells whether the byte at pos is a '<' that can begin a tag, which takes an ASCII letter,
+     * '/', '!' or '?' right after it.
+     */
+    private boolean opensTag(int pos) {
+        if (input[pos] != '<' || pos + 1 >= inputLength)
+            return false;
+        byte next = input[pos + 1];
+        int lower = next | 0x20;
+        return (lower >= 'a' && lower <= 'z') || next == '/' || next == '!' || next == '?';
+    }
+
+    /**
+     * Tells whether the byte at pos is a quote that begins an attribute value: the last non-blank
+     * byte before it is '=', and the same quote occurs again later in the input.
+     */
+    private boolean opensQuotedValue(int pos) {
+        byte quote = input[pos];
+        if (quote != '"' && quote != '\'')
+            return false;
+
+        int before = pos - 1;
+        while (before >= 0 && (input[before] & 0xFF) <= ' ') {
+            --before;
+        }
+        if (before < 0 || input[before] != '=')
+            return false;
+
+        for (int i = pos + 1; i < inputLength; ++i) {
+            if (input[i] == quote)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the top-ranked result, or null when no detector produced one.
      */
     public ResourceItem detectFirst() {
